The cache upload client forgets what its callers told it whenever the service is not connected. A registration, callback or update notice that arrives before the binder is ready is simply answered with false. Each caller then has to retry on its own. When the service connection drops and comes back, the service no longer has the registration or the callback, and nothing restores them. The client should remember these requests and deliver them to the service as soon as it connects or reconnects. A pending update notice should not outlive a shutdown request.

Today every forwarding method follows the same shape. It takes `_lockForCacheUploadService` and checks `_cacheUploadService`. If that is null, it calls `obtainServiceClient()` and returns false. Otherwise it forwards the call and returns true, or it returns the service's own result in the case of `registerForInformation`. The arguments of a call that fails this way are dropped. The class comment says so outright: calls made before the binder arrives return false and only start the service again. The comment inside `registerForInformation` adds that the caller has to try again later.

That leaves a real gap. The binder always arrives asynchronously in `onServiceConnected`, some time after construction. The very first calls an application makes are therefore likely to miss. The application creates the singleton in its startup path through `getInstance(this)`, so the first calls probably come right after construction. Every caller would need its own retry loop, and nothing in this client tells them when the connection finally exists.

The second half of the problem is reconnection. `onServiceDisconnected` clears both `_cacheUploadService` and `_serviceClient`. The next forwarding call then builds a fresh `ServiceClient`, and a new binder arrives. The service on the other side may have been restarted in between. If so, it no longer knows the API key, company code and unique id it was registered with, and it no longer holds the `ICacheUploadServiceCallback` it should report through. The client treats the new connection as if nothing had ever been said, so uploads would silently run unregistered and unobserved until some caller happens to register again.

The fix I want rests on the client itself keeping the state the service needs. The registration and the callback are configuration, and the last value set is the one that matters. So I keep the last arguments of `registerForInformation` and the last callback passed to `setCallback`, each with a flag telling whether it was ever set. A callback of null is a legitimate value meaning "clear it", so the flag matters there. `notifyUpdating` is different: it is an event, not configuration. For it I keep a pending flag that is set when the notice cannot be delivered and cleared once it reaches the service.

All of this state is read and written only inside `_lockForCacheUploadService`, the same lock the connect and disconnect callbacks already take. No new synchronisation is needed. I record the registration and callback at the top of their synchronized blocks, before the null check. That way they are kept whether or not the binder is present right now, and a later reconnect will replay them either way.

The replay happens in `onServiceConnected`, right after the proxy is stored and still under the lock. A private helper sends the registration first, because the service presumably needs it before it can do anything useful. Then it sends the callback, so progress reaches the client, and finally the pending update notice if there is one. The helper only runs when `asInterface` gave a non-null proxy. A null binder would otherwise throw on the first replayed call. If a replayed call throws `RemoteException`, the helper prints the trace like the rest of the class and stops. The pending update flag is cleared only after `notifyUpdating` actually went through, so a failure keeps it set for the next connection.

I considered queueing every call in order, including `shutdownUploading`, and draining the queue on connect. The code suggests why that is worse. Registration and callback are idempotent last-value state, and replaying a queue of stale duplicates gains nothing. A replayed shutdown from some earlier moment could also stop uploading that a later caller wanted. Keeping the latest value per kind matches the service's interface better and stays bounded in memory.

For `shutdownUploading` the one interaction to handle is with the pending update notice. If a caller asks to update while disconnected and then asks to shut down, delivering the update on connect would start the very work the caller just cancelled. So `shutdownUploading` clears `_pendingNotifyUpdating` as it enters its lock, whichever way the call then goes. I do not remember the shutdown itself. When the service is not connected, this client has no uploading of its own to stop, and the existing false return still reports that the request did not reach the service.

In `notifyUpdating` I set the pending flag in two places. One is the existing null branch. The other is the `RemoteException` catch, since a dead binder there usually precedes `onServiceDisconnected`, and the notice should survive into the next connection. The `registerForInformation` path needs nothing extra on failure, because its arguments are already stored.

Return values stay exactly as they are. A call made while disconnected still returns false, and a remote exception still returns false. False keeps meaning "not delivered now", and callers that already retry keep working. A retried registration or callback simply overwrites the stored value with the same one, and the service receives it once more, which is harmless for idempotent state. What changes for a caller is only that the service ends up with the data even without a retry. The comments that claimed otherwise must say so, namely the class header, the note on `_serviceCallback` and the remark in `registerForInformation`.

Take a concrete case. A caller invokes `registerForInformation("k", "c", "u")` before the binder arrives. Today it gets false, the service is started, and once connected the service has never heard of "k", "c" or "u". With the new lines the caller still gets false. But when `onServiceConnected` runs, the service receives `registerForInformation("k", "c", "u")`, followed by the stored callback if `setCallback` had been called too.

Second case. The client is connected and registered with a callback set, and then the service dies. `onServiceDisconnected` clears the proxy and client. The next call, say `notifyUpdating()`, finds the proxy null, sets the pending flag, rebuilds the client and returns false, exactly as now. On the new connection the service receives the registration, the callback and then `notifyUpdating`, and the flag drops back to false. Today the reconnected service would get none of these.

One limit remains, and it is outside this change's purpose. After a disconnect, a new connection starts only when some forwarding call runs `obtainServiceClient()`, unless `ServiceClient` rebinds by itself, which still has to be checked. Replay therefore happens on the next connection, whenever that comes.

A test should pin down several things with a fake binder. Calls made before connect are delivered in registration, callback, notify order once `onServiceConnected` fires. The stored registration and callback are delivered again on a second connection after a disconnect. A notify followed by a shutdown while disconnected delivers no notify on connect. A `RemoteException` during replay keeps the notify pending for the next connection. A null binder in `onServiceConnected` must not throw. Every existing return value must stay unchanged.

@@ -2,7 +2,10 @@
  * Provides one process-wide client that binds to CacheUploadService and forwards calls over the
  * ICacheUploadService binder interface. Construction starts the service through a ServiceClient,
  * but the binder arrives later in onServiceConnected. Calls made before then return false and
- * start the service again. All access to the remote interface goes through one lock, which the
+ * start the service again. The latest registration and callback are kept, as is an update notice
+ * that could not be delivered, and they are sent to the service each time it connects, so a
+ * restarted service gets them back. A shutdown request drops any undelivered update notice.
+ * All access to the remote interface and the kept state goes through one lock, which the
  * connect and disconnect callbacks also take. Each forwarding method returns false when the
  * service is unavailable or the remote call throws RemoteException.
  */
@@ -23,8 +26,9 @@
 
     private final Context _context;
     /**
-     * On connection the binder proxy is stored. On disconnection both the proxy and the
-     * ServiceClient are dropped, so the next call builds a fresh client.
+     * On connection the binder proxy is stored and the kept registration, callback and pending
+     * update notice are replayed. On disconnection both the proxy and the ServiceClient are
+     * dropped, so the next call builds a fresh client; the kept state survives.
      */
     private final ServiceClient.ICallback _serviceCallback = new ServiceClient.ICallback()
     {
@@ -35,6 +39,10 @@
             synchronized (_lockForCacheUploadService)
             {
                 _cacheUploadService = ICacheUploadService.Stub.asInterface(binder);
+                if (_cacheUploadService != null)
+                {
+                    restoreServiceState();
+                }
             }
         }
 
@@ -53,6 +61,15 @@
     private final Object _lockForCacheUploadService = new Object();
     private ServiceClient _serviceClient = null;
 
+    // State replayed to the service on every connection; guarded by _lockForCacheUploadService.
+    private boolean _hasRegistration = false;
+    private String _registeredApiKey = null;
+    private String _registeredCompanyCode = null;
+    private String _registeredUniqueId = null;
+    private boolean _hasCallback = false;
+    private ICacheUploadServiceCallback _callback = null;
+    private boolean _pendingNotifyUpdating = false;
+
     private CacheUploadServiceClient(Context context)
     {
         if (context == null)
@@ -92,14 +109,49 @@
         }
     }
 
+    /**
+     * Sends the kept registration and callback, then any pending update notice, to the service.
+     * Must be called with _lockForCacheUploadService held and _cacheUploadService not null.
+     * On RemoteException the pending update notice stays pending for the next connection.
+     */
+    private void restoreServiceState()
+    {
+        try
+        {
+            if (_hasRegistration)
+            {
+                _cacheUploadService.registerForInformation(_registeredApiKey, _registeredCompanyCode, _registeredUniqueId);
+            }
+            if (_hasCallback)
+            {
+                _cacheUploadService.setCallback(_callback);
+            }
+            if (_pendingNotifyUpdating)
+            {
+                _cacheUploadService.notifyUpdating();
+                _pendingNotifyUpdating = false;
+            }
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public boolean registerForInformation(String apiKey, String companyCode, String uniqueId)
     {
         Log.d(TAG, "registerForInformation");
 
         synchronized (_lockForCacheUploadService)
         {
+            // The registration is kept so that it reaches the service on every connection.
+            _hasRegistration = true;
+            _registeredApiKey = apiKey;
+            _registeredCompanyCode = companyCode;
+            _registeredUniqueId = uniqueId;
+
             // When the service is not yet connected, this starts the binding and reports failure
-            // at once, so the caller has to try again later.
+            // at once; the kept registration is delivered as soon as the service connects.
             if (_cacheUploadService == null)
             {
                 Log.e(TAG, "_cacheUploadService is null.");
@@ -132,6 +184,8 @@
             if (_cacheUploadService == null)
             {
                 Log.e(TAG, "_cacheUploadService is null.");
+                // Delivered when the service connects, unless a shutdown request comes first.
+                _pendingNotifyUpdating = true;
                 obtainServiceClient();
                 return false;
             }
@@ -146,6 +200,7 @@
             catch (RemoteException e)
             {
                 e.printStackTrace();
+                _pendingNotifyUpdating = true;
             }
         }
 
@@ -158,6 +213,9 @@
 
         synchronized (_lockForCacheUploadService)
         {
+            // A shutdown request supersedes an update notice that was not delivered yet.
+            _pendingNotifyUpdating = false;
+
             if (_cacheUploadService == null)
             {
                 Log.e(TAG, "_cacheUploadService is null.");
@@ -185,6 +243,10 @@
 
         synchronized (_lockForCacheUploadService)
         {
+            // The callback, even null, is kept so that it reaches the service on every connection.
+            _hasCallback = true;
+            _callback = callback;
+
             if (_cacheUploadService == null)
             {
                 Log.e(TAG, "_cacheUploadService is null.");
